Seven of the private lazily created members of `MediaManager` are declared twice: once as a `Lazy` holder, and once as a one-line private getter whose only job is to unwrap `.value`. A reader has to follow two declarations for each service, listener or callback, and nothing stops new code from touching the holder instead of its content. Please reduce each of these to a single declaration that is read directly. Everything must still be created on first use and only once, and the public `getMediaSession()` must keep working for callers exactly as it does today.

The class keeps its system services, listeners and callbacks in private properties such as `audioManager` and `focusRequest`, each initialised with `lazy { ... }` by plain assignment. The type of such a property is therefore `Lazy<AudioManager>` rather than `AudioManager`. To hide that, each one has a companion function, for example `getAudioManager()`, which does nothing except return `audioManager.value`. Seven private pairs follow this pattern: the focus request, the two managers, the session callback, the telephony callback, the phone state listener and the executor.

The cost is small per pair but adds up. The declarations sit at the top of the class, while the getters are in two separate groups further down, so following `getPhoneCallbackExecutor()` back to `Executors.newSingleThreadExecutor()` takes two hops. The names also mislead slightly, because `audioManager` looks like the manager but is only its holder. Adding another lazy member in the same style means writing both halves again.

Kotlin has a direct expression for this: property delegation with `by lazy`. The property then has the type of the value, and reading it runs the initialiser the first time and returns the stored value afterwards. Both forms call the same `lazy` function with the same default thread-safety mode, so the timing of creation and the locking do not change. The only thing that disappears is the manual `.value` step, and with it the reason for the seven getters.

An alternative is to keep the getters and rename the holders to something like `lazyAudioManager`. That would make the names honest, but the duplication would remain. Another is to initialise the properties eagerly, which would be shorter still. However, it would create the executor, the listeners and the service lookups whenever a `MediaManager` is constructed, and that is a change in behaviour. Delegation removes the repetition without either drawback.

`mediaSession` has to stay as it is. Its getter, `getMediaSession()`, is public, so it cannot be removed like the private ones. Keeping it next to a delegated property called `mediaSession` would not compile either, because a delegated property gets a generated accessor even when it is private. On the JVM, that accessor would have the same name and signature as the function. Making the property public instead would break Kotlin code that calls `getMediaSession()` as a function. I leave the explicit `Lazy` there and add the reason to its KDoc, so that nobody later converts it for consistency and runs into the clash.

The same clash is why the seven getters must go together with the conversion of their properties. A delegated `audioManager` beside a surviving `private fun getAudioManager()` would produce two methods with one signature. Every call site therefore has to move in the same step: the session callback in `activateMediaSession`, the phone listener registration and its counterpart, and the requesting and abandoning of audio focus.

Two types deserve a check. `getPhoneCallbackExecutor()` declares `ExecutorService` as its return type, so I put that type on the `phoneCallbackExecutor` property. This keeps the type explicit instead of a platform type inferred from Java, and the existing import stays in use. `telephonyCallback` can be null, and `lazy` stores a null result like any other value, so the initialiser still runs only once. The `?.run` at both call sites stays, with the receiver now being the property itself.

Take a first focus request followed by a release as an example. Today `getFocusRequest()` evaluates `focusRequest.value`, which runs `buildFocusRequest()` and returns a request, say R. The later call in `abandonAudioFocus` reads `.value` again and passes the same R to `abandonAudioFocusRequest`. With delegation, the first read of `focusRequest` also builds R, and the second read returns R again. The KDoc above the property, which promises that one instance is reused, therefore remains true.

The phone listener path works out the same way. When `isApiLevelAbove(Build.VERSION_CODES.S)` is false, registration today calls `listen` with `getPhoneStateListener()` and `LISTEN_CALL_STATE`, and unregistration passes the same object with `LISTEN_NONE`. Afterwards both calls read `phoneStateListener`, which yields one object for the lifetime of the manager. If each read created a new listener, unregistration would have no effect, so this identity matters as much as it does for the focus request.

`TtsBundle` constructs the manager with a context and an event bus and calls `start`, `pause`, `stop` and `destroy`. None of those signatures changes, and no caller should notice a difference. The compiler catches a forgotten call site, because the private functions no longer exist. The property worth pinning in a test is single creation: with a mocked `AudioManager`, starting and then pausing should pass the identical `AudioFocusRequest` to `requestAudioFocus` and `abandonAudioFocusRequest`. A second assertion can check that `getMediaSession()` returns the same session on repeated calls.

@@ -44,31 +44,30 @@
     /**
      * Created only on first access; destroy reaches it through getMediaSession, so it is built
      * even if playback never started and then released.
+     *
+     * Kept as an explicit Lazy because getMediaSession is public: a delegated property of this
+     * name would generate an accessor with the same JVM signature as that function.
      */
     private val mediaSession = lazy { createMediaSession(context) }
     /**
      * One request instance is reused so that abandonAudioFocusRequest receives the same request
      * that requestAudioFocus was given.
      */
-    private val focusRequest = lazy { buildFocusRequest() }
-    private val audioManager = lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-    private val telephonyManager = lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
-    private val mediaSessionCallback = lazy { createMediaSessionCallback() }
-    private val telephonyCallback = lazy { createTelephonyCallback() }
-    private val phoneStateListener = lazy { createPhoneStateListener() }
+    private val focusRequest by lazy { buildFocusRequest() }
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val telephonyManager by lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
+    private val mediaSessionCallback by lazy { createMediaSessionCallback() }
+    private val telephonyCallback by lazy { createTelephonyCallback() }
+    private val phoneStateListener by lazy { createPhoneStateListener() }
     /**
      * Single worker thread on which TelephonyCallback call-state callbacks run, so a
      * PhoneStateEvent from that path is posted off the main thread.
      */
-    private val phoneCallbackExecutor = lazy { Executors.newSingleThreadExecutor() }
+    private val phoneCallbackExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
     /**
      * Starts as STOP, so the first start takes the full path that activates the session.
      */
     private val mediaState = AtomicReference<MediaState>(MediaState.STOP)
-
-    private fun getAudioManager() = audioManager.value
-
-    private fun getFocusRequest() = focusRequest.value
 
     private fun buildFocusRequest(): AudioFocusRequest {
         // Delayed gain is accepted, so a request may be answered later by an AUDIOFOCUS_GAIN
@@ -154,16 +153,6 @@
 
     fun getMediaSession() = mediaSession.value
 
-    private fun getMediaSessionCallback() = mediaSessionCallback.value
-
-    private fun getPhoneCallbackExecutor(): ExecutorService = phoneCallbackExecutor.value
-
-    private fun getPhoneStateListener() = phoneStateListener.value
-
-    private fun getTelephonyCallback() = telephonyCallback.value
-
-    private fun getTelephonyManager() = telephonyManager.value
-
     private fun handleMediaButton(mediaButtonEvent: Intent): Boolean {
         // The intent is expected to carry a KeyEvent under EXTRA_KEY_EVENT; only the play and
         // pause key codes post events.
@@ -267,7 +256,7 @@
 
     private fun activateMediaSession() {
         getMediaSession().isActive = true
-        getMediaSession().setCallback(getMediaSessionCallback())
+        getMediaSession().setCallback(mediaSessionCallback)
     }
 
     private fun registerPhoneListener() {
@@ -278,30 +267,30 @@
                 Debug.e(MediaManager::class.java, "permission 'READ_PHONE_STATE' is denied, can't listen phone state")
                 return
             }
-            getTelephonyCallback()?.run {
-                getTelephonyManager().registerTelephonyCallback(getPhoneCallbackExecutor(), this)
+            telephonyCallback?.run {
+                telephonyManager.registerTelephonyCallback(phoneCallbackExecutor, this)
             }
         } else {
             // The older path registers the PhoneStateListener for LISTEN_CALL_STATE.
-            getTelephonyManager().listen(getPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE)
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
         }
     }
 
     private fun requestAudioFocus2() {
         // A refused or delayed grant (AUDIOFOCUS_REQUEST_DELAYED is not GRANTED) is only logged;
         // the caller has already set the state to START.
-        if (getAudioManager().requestAudioFocus(getFocusRequest()) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (audioManager.requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Debug.w(MediaManager::class.java, "Other applications are occupying the audio")
         }
         // Only a warning is logged when other audio is already playing; playback state is not
         // changed.
-        if (getAudioManager().isMusicActive) {
+        if (audioManager.isMusicActive) {
             Debug.w(MediaManager::class.java, "There are other apps currently playing audio")
         }
     }
 
     private fun abandonAudioFocus() {
-        getAudioManager().abandonAudioFocusRequest(getFocusRequest())
+        audioManager.abandonAudioFocusRequest(focusRequest)
     }
 
     private fun unregisterPhoneListener() {
@@ -311,12 +300,12 @@
             if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
                 return
             }
-            getTelephonyCallback()?.run {
-                getTelephonyManager().unregisterTelephonyCallback(this)
+            telephonyCallback?.run {
+                telephonyManager.unregisterTelephonyCallback(this)
             }
         } else {
             // LISTEN_NONE removes the listener that was registered with LISTEN_CALL_STATE.
-            getTelephonyManager().listen(getPhoneStateListener(), PhoneStateListener.LISTEN_NONE)
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
     }
 }
